An ad whose action opens an email can carry a copy recipient in its parameters under the documented "cc" key, but that value is ignored: the email opens with only the main recipient, body and subject, and nothing tells the advertiser that the copy was dropped. Please honour it, so that the copy field is already filled in when the mail app opens. One value should be able to hold several addresses separated by commas or semicolons, tolerating stray spaces and separators. Ads without a copy recipient must open exactly the email they open today.

The email branch of doAction takes its arguments from the item's parameter map and hands an address, a body and a title to sendEmail. That helper builds an ACTION_SEND intent with EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT, then starts it through a chooser. PARAMS_EMAIL_CC is declared right beside the address and body keys, with a Chinese comment calling it the copy address, yet neither the branch nor sendEmail does anything with it. An ad that fills in "cc" therefore loses that value silently.

The gap is in two spots at once: the value is never read in the branch, and sendEmail has no parameter through which it could arrive. The platform already has the matching field, Intent.EXTRA_CC, which takes a string array just as EXTRA_EMAIL does. So I read the key next to the title, pass it along, and set that extra. I don't want to append the copy addresses to the EXTRA_EMAIL array, which would be a smaller change, because it would turn people meant to be copied into main recipients.

Since the extra is an array and the parameter is a single string, I have to decide how one becomes the other. Wrapping the whole string in a one-element array, as is done for the main address, would make "desk, press" one odd recipient. A copy list is the natural place for more than one name, so I split at commas and semicolons, the two separators people usually type between mail addresses. The price is that a display name containing a comma would be cut in two; I accept that for an ad parameter and state the separators in the comment on the constant. The main address keeps its present handling, because splitting it would alter emails that open today.

Take an ad with address "sales", body "hi", title "offer" and cc "desk; press ,". Today the intent carries EXTRA_EMAIL with the one element "sales", the text "hi" and the subject "offer", and no trace of the copy. With the new code those three extras are identical and EXTRA_CC is added, holding "desk" and "press": the space before "press" and the one after it are trimmed away, and the trailing comma yields no entry.

Now take the same ad with no cc. The lookup gives null, which becomes an empty string in the same manner as a missing title. Splitting it gives one empty piece, the piece is dropped, and the array has length zero. I set EXTRA_CC only when the array has something in it, so this intent has the same extras as before. A value such as " ; " ends the same way. Leaving the extra out, instead of attaching an empty array, also avoids depending on how each mail app treats an empty copy list.

The condition for opening the email stays as it is: both address and body must be present. An ad with only a copy address still opens nothing. Relaxing that would be a separate decision about what makes a usable email ad, and the need here is only that the copy is not lost once the email does open. The comment above that condition describes what happens to a missing title, so it should now cover a missing copy as well.

I cast the map value to String exactly as the neighbouring reads do. The map probably holds strings for all of these keys, but I should check that whatever fills it lets "cc" through unchanged; if it filters keys, the value would never reach this branch. The other thing to watch is that sendEmail now takes four strings in a row, where a swapped pair would compile without complaint, so the call has to follow the order address, cc, body, title.

A test should capture the started intent, unwrap it from the chooser, and pin down three things: a mixed list like the one above arrives as two clean entries in order, an absent or separator-only value leaves EXTRA_CC unset, and EXTRA_EMAIL, EXTRA_TEXT and EXTRA_SUBJECT match their inputs in every case. That last check also catches a mix-up in argument order. A further case with a copy address but no body should confirm that no email opens.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.netease.ad.AdActivity;
 import com.netease.ad.AdManager;
@@ -120,12 +123,32 @@
 		}
 	}
 
-	private void sendEmail(String address, String body, String title) {
+	/**
+	 * Splits a list of mail addresses at commas and semicolons. Spaces around an address and empty
+	 * entries are dropped, so the result may have no elements.
+	 */
+	private static String[] splitAddresses(String addresses) {
+		List<String> result = new ArrayList<String>();
+		for (String part : addresses.split("[,;]")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private void sendEmail(String address, String cc, String body, String title) {
 		try {
 			Intent intent = new Intent(android.content.Intent.ACTION_SEND);
 			intent.setType("plain/text");
 			String[] tos = { address };
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, tos);
+			// The cc extra is left out altogether when there is nobody to copy.
+			String[] ccs = splitAddresses(cc);
+			if (ccs.length > 0) {
+				intent.putExtra(android.content.Intent.EXTRA_CC, ccs);
+			}
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, body);
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, title);
 			// The email app is picked through a chooser with an empty title; the recipient goes in
@@ -232,7 +255,10 @@
 					PARAMS_EMAIL_BODY);
 			String email_title = (String) item.getActionParams().get(
 					PARAMS_EMAIL_TITLE);
-			// Email needs both an address and a body; a missing title becomes an empty subject.
+			String email_cc = (String) item.getActionParams().get(
+					PARAMS_EMAIL_CC);
+			// Email needs both an address and a body; a missing title becomes an empty subject and
+			// a missing cc means that nobody is copied.
 			if (address != null && email_content != null) {
 				if (address == null) {
 					address = "";
@@ -243,7 +269,10 @@
 				if (email_title == null) {
 					email_title = "";
 				}
-				this.sendEmail(address, email_content, email_title);
+				if (email_cc == null) {
+					email_cc = "";
+				}
+				this.sendEmail(address, email_cc, email_content, email_title);
 			}
 			break;
 		case 5:
@@ -293,7 +322,7 @@
 	public static final String PARAMS_SMS_CONTENT = "message_content"; // 信息内容
 
 	public static final String PARAMS_EMAIL_ADDRESS = "address"; // 邮件地址
-	public static final String PARAMS_EMAIL_CC = "cc"; // 抄送地址
+	public static final String PARAMS_EMAIL_CC = "cc"; // 抄送地址，多个地址用逗号或分号(, ;)分隔
 	public static final String PARAMS_EMAIL_BODY = "body"; // 附加信息
 	public static final String PARAMS_EMAIL_TITLE = "title"; // 主题
 	public static final String PARAMS_EMAIL_ENCLOSURE = "enclosure";
